The position entry in the barcode row accepts any text. A typo such as "3a" is passed straight to the row's listener and only fails later, when the row's position is parsed as a number. Nothing on screen shows that it is wrong.

Ticking "Remove piece" blanks the position. Unticking it leaves the field blank, so the row still reads as a removal until the position is typed again.

The position field should show at once when its text is not a usable position, with a tint and a tooltip. Pressing Enter on such text should beep and notify nobody. Unticking remove should bring back the position that was there before.

Today the position field is a plain JTextField with only an action listener. When the user presses Enter, onPositionEntered copies the raw text into position and hands it to the listener as the command of an ActionEvent. No check is made, so "3a", "x" or "-5" all reach the listener unchanged. getPosition applies only its own mapping: a lone space becomes "-2", an empty field becomes "-1", and anything else comes back as typed.

The caller takes row.getPosition().trim() and runs Integer.parseInt on it. For a row whose field reads "3a", getPosition returns "3a" and the parse throws NumberFormatException. That happens long after the user typed the bad value, and the row itself never showed anything wrong. This is the gap I want to close: the field should say at once that its content is unusable, and Enter should not forward such content.

The second half is the remove checkbox. onRemoveToggled writes " " into the field and disables it when remove is ticked. When remove is unticked it only re-enables the field. The comment above it says this openly: getPosition keeps returning "-2" until the position is retyped. Take a user who types "4", ticks remove by mistake and unticks it again. That user ends up with a row that reads as a removal, and the "4" is gone. Both problems concern one thing, whether the position field holds something the row can use, so I am treating them together.

My rule for "usable" starts with an empty or blank field. That still counts as usable, because it means no position was given and getPosition already maps it to "-1" or "-2". A ticked remove also counts as usable. Otherwise the trimmed text must parse with Integer.parseInt to a value of 0 or more. Using the same parse the caller uses means that anything accepted here also parses there after trimming. A leading plus sign is one such case. Negative numbers are refused because getPosition uses "-1" and "-2" as markers, so a typed "-2" would be indistinguishable from a removal. This becomes a public isPositionValid, so a caller can check a row before trusting it.

For feedback I use a DocumentListener on the position field's document. I do not use a key listener. The document route also catches setText calls from setPosition, from onRemoveToggled, and from code that writes through getPositionField, as the tests do. The refresh paints a pink background and sets a tooltip when the text is refused. Otherwise it restores the background the look and feel gave the field, which I capture right after the layout is built. A disabled field always keeps the normal look, because while remove is ticked the " " is intentional. Before that background is captured the refresh does nothing. That keeps it harmless if it ever runs early.

I considered a DocumentFilter or a formatted field that simply refuses non-digits, and rejected both. A filter would also refuse the " " that onRemoveToggled writes, and it would silently swallow programmatic setText calls that carry refused text. Refusing keystrokes also gives the user no clue about why typing does nothing. A tint plus tooltip leaves the text editable and the reason visible.

I also considered changing getPosition to return "-1" for bad text. That would hide the error instead of reporting it, and the caller's flow is built around the current values. getPosition therefore stays exactly as it is, including the "-1" and "-2" mapping and the lack of trimming.

onPositionEntered gains one guard. If the text is refused, it refreshes the tint, beeps through the default Toolkit, selects the text and asks for focus, then returns without calling the listener. The stored position field is still updated first, as before. Valid or empty text goes to the listener exactly as today. This is a difference callers can notice: a listener that used to receive "3a" now receives nothing for that Enter. That is the point of the change, so the task states it and the method comment will too.

For remove, onRemoveToggled remembers the field text just before writing " ". On untick it re-enables the field and puts the remembered text back, but only if the field still holds exactly " ". If setPosition or another caller wrote a new position while remove was ticked, that newer text wins. The memory is cleared after each untick. The order matters. In the tick branch remove is already true when setText(" ") fires the document listener, so the refresh sees a valid state. In the untick branch the field is enabled before the text is restored, so the restored value is judged normally. A final explicit refresh covers the enable and disable changes, which the document listener does not see.

Concretely, under the present lines a user types "3a" and presses Enter. The listener receives "3a", getPosition returns "3a", and the later Integer.parseInt("3a") throws. Under the new lines the field turns pink as soon as the "a" is typed, with the tooltip "Position must be a whole number of 0 or more". Enter beeps and selects the text, the listener gets nothing, and isPositionValid returns false.

Second example: the user types "4", ticks "Remove piece", then unticks it. Today the field is left holding " " and getPosition returns "-2". With the change the field shows "4" again and getPosition returns "4".

What stays the same matters as much. setAction("remove") on a fresh row still leaves " " in the field, so getPosition still returns "-2" for removals. isRemove, isFaulty and the barcode path are untouched. Writing "2" into the position field through getPositionField still yields "2" from getPosition. The only new imports are Toolkit from java.awt and DocumentEvent and DocumentListener from javax.swing.event. The one comment that the change makes false, the one above onRemoveToggled, gets rewritten, and the onPositionEntered comment is extended.

A test should pin down several things. After setText("x") on the position field, isPositionValid is false and the background differs from the normal one. After setText("7") the background is back to normal. Firing Enter with "x" must leave a recording listener uncalled, while "7" and "" must still reach it. Ticking and unticking remove after "4" must give "4" from getPosition. Ticking remove, calling setPosition("9"), and unticking must keep "9". setAction("remove") must still give "-2".

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BarcodeInputPanel2 extends JPanel implements Serializable, ActionListener
 {
@@ -109,6 +112,20 @@
   
   private String position;
   private String value;
+
+  /**
+   * What the position field held just before remove was ticked, so that unticking can put it back.
+   * Null while remove is not ticked.
+   */
+  private String positionBeforeRemove;
+
+  /**
+   * Background of the position field as the look and feel paints it, taken once the field is built,
+   * and the tint and tooltip used when its text cannot be read as a position.
+   */
+  private Color positionNormalBackground;
+  private static final Color POSITION_INVALID_BACKGROUND = new Color(255, 200, 200);
+  private static final String POSITION_INVALID_TIP = "Position must be a whole number of 0 or more";
 
   /**
    * A lone space is what onRemoveToggled writes when remove is ticked, so "-2" marks a removal. An
@@ -122,6 +139,42 @@
             return position;
         else
             return "-1";
+  }
+
+  /**
+   * True when the position field can be used as it stands: remove is ticked, the field is empty or
+   * blank, or its trimmed text is a whole number of 0 or more. Negative numbers are refused because
+   * getPosition uses "-1" and "-2" as markers, so a typed "-2" would read as a removal.
+   */
+  public boolean isPositionValid() {
+    if (remove) return true;
+    String text = positionField.getText().trim();
+    if (text.equals("")) return true;
+    return parsePosition(text) >= 0;
+  }
+
+  /**
+   * The whole number in text, parsed the same way callers parse getPosition, or -1 when text is
+   * not a whole number.
+   */
+  private static int parsePosition(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tints the position field and sets its tooltip to match isPositionValid. A disabled field, as
+   * while remove is ticked, always keeps the normal look.
+   */
+  private void refreshPositionState() {
+    if (positionNormalBackground == null) return;
+    boolean ok = !positionField.isEnabled() || isPositionValid();
+    positionField.setBackground(ok ? positionNormalBackground : POSITION_INVALID_BACKGROUND);
+    positionField.setToolTipText(ok ? null : POSITION_INVALID_TIP);
   }
 
   public void setPosition(String pos) {
@@ -206,6 +259,19 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 178, 23));    this.add(barcodeField, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 116, 25));    this.add(positionLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 21));
+    // keep the position field's tint in step with its text, whoever changes it
+    positionNormalBackground = positionField.getBackground();
+    positionField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshPositionState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        refreshPositionState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        refreshPositionState();
+      }
+    });
  }
 
   /**
@@ -244,10 +310,19 @@
 
   /**
    * The listener gets the raw text, without the "-1" and "-2" mapping that getPosition applies.
+   * Text that isPositionValid refuses is held back: the panel beeps, selects the text for retyping
+   * and sends nothing, so the listener only sees a blank field or a usable number.
    */
   void onPositionEntered(ActionEvent e)
   {
     position = positionField.getText();
+    if (!isPositionValid()) {
+      refreshPositionState();
+      Toolkit.getDefaultToolkit().beep();
+      positionField.selectAll();
+      positionField.requestFocusInWindow();
+      return;
+    }
     if (listener != null)
       listener.actionPerformed(new ActionEvent(this, 0, position));
   }
@@ -264,8 +339,25 @@
   JTextField leftField = new JTextField();
   JLabel positionLabel = new JLabel();      
   /**
-   * Checking remove writes " " and disables the position field. Unchecking only re-enables the
-   * field, so getPosition keeps returning "-2" until the position is retyped.
-   */
-  void onFaultyToggled(ItemEvent e){    faulty=(e.getStateChange()==ItemEvent.SELECTED);  }  void onRemoveToggled(ItemEvent e){    remove=(e.getStateChange()==ItemEvent.SELECTED);    if (remove){      positionField.setText(" ");      positionField.setEnabled(false);    }    else positionField.setEnabled(true);  }
+   * Checking remove remembers the position text, writes " " and disables the position field.
+   * Unchecking re-enables the field and, if it still holds that " ", puts the remembered text back,
+   * so getPosition reports the earlier position again instead of "-2". If the field was set to
+   * something else while remove was ticked, that newer text is kept.
+   */
+  void onFaultyToggled(ItemEvent e){    faulty=(e.getStateChange()==ItemEvent.SELECTED);  }
+  void onRemoveToggled(ItemEvent e){
+    remove=(e.getStateChange()==ItemEvent.SELECTED);
+    if (remove){
+      positionBeforeRemove = positionField.getText();
+      positionField.setText(" ");
+      positionField.setEnabled(false);
+    }
+    else {
+      positionField.setEnabled(true);
+      if (positionBeforeRemove != null && positionField.getText().equals(" "))
+        positionField.setText(positionBeforeRemove);
+      positionBeforeRemove = null;
+    }
+    refreshPositionState();
+  }
 }
